When a shared recipe cannot be fetched, the chat UI has no way to find out. The failure only goes to the log, and the recipe is simply absent from `data`, exactly as it is while the fetch is still running or before anyone has asked for it. A shared item can therefore neither show progress nor offer a retry.

Let observers tell, per recipe id, whether a load is running or the last one failed. Asking again after a failure must still retry. Asking while that recipe is already loading should not start a second request. `data` keeps its present content and meaning.

The only thing an observer can watch today is `data`, a map from recipe id to `SharedRecipeUiModel`. An id enters it in the `onSuccess` branch and nowhere else. The `onFailure` branch writes a log message and leaves every flow untouched. An absent id can therefore mean three things: nobody requested it, its request is under way, or its request failed. A composable that renders a shared recipe cannot separate these cases, so the best it can do for a failed recipe is to keep showing whatever it shows for a missing one.

I want a second flow next to `data` that holds the state of the ids that are not loaded. The obvious alternative is to turn the values of `data` into a loading, failed or loaded type. That would break every collector that reads a `SharedRecipeUiModel` out of the map, and the view model is handed to a message list adapter and a message thread fragment, among others. A separate `loadStates` map lets existing code carry on as it is, and a screen that wants a spinner or a retry button can collect the new flow as well. Two values, `LOADING` and `FAILED`, are enough: an id that was never requested has no entry, and a loaded id is found in `data`.

One state per id only makes sense if there is one load per id. The present check looks at `data` alone, so two calls for the same uncached recipe that overlap start two requests. If the first of them failed while the second was still running, the map would say `FAILED` during an active load. I therefore make `fetchItem` skip an id that is already `LOADING`. A caller can notice this, because the second call no longer gives the recipe another chance of its own. In return, the failure is now observable and a new call after it goes through.

The order of the writes matters. `viewModelScope` dispatches on the main thread immediately when it can, so the coroutine body may run, and even fail, before `launch` returns. `LOADING` has to be written before `launch`, because writing it afterwards could overwrite a `FAILED` that is already there and leave the id blocked for good. On success I add the model to `data` first and remove the load state second, so there is no moment at which a loaded recipe is missing from both maps.

Take the id "r1" with a request that fails. Under the present lines `data` is an empty map before, during and after the call. Under the new lines `data` is just as empty, but `loadStates` goes from empty to "r1" as `LOADING` and then to "r1" as `FAILED`. A second `fetchItem("r1")` passes the check, because `FAILED` is not `LOADING`, and sets the entry back to `LOADING`. If that request succeeds, `data` holds the model under "r1" and `loadStates` is empty again.

`runCatching` also catches the cancellation that arrives when the view model is cleared, so a load in flight at that point ends as `FAILED`. I accept that, since the screen that would collect the flow is going away with the view model. The check and the write of `LOADING` are not atomic together. That is fine as long as `fetchItem` is called on the main thread, which is probably the case for calls from the UI but should be confirmed. The comment at the top says failures are only logged, which stops being true, so it needs rewording.

Tests should use a fake recipe service whose answer can be held back. They should pin down that the id is `LOADING` while the answer is pending, and that a second call in that time reaches the service no further. They should also check that a failure gives `FAILED` with `data` unchanged, that a call after a failure reaches the service again, and that a success leaves the model in `data` with no load state. A service that throws at once is worth its own case, because it guards the write before `launch`.

@@ -1,7 +1,8 @@
 /*
  * Loads shared recipes on demand and caches their display models by recipe id. fetchItem skips ids
- * already cached. Otherwise it fetches the full latest recipe version in a coroutine, maps it to a
- * SharedRecipeUiModel and adds it to the map exposed as data. Failures are only logged, so the id
+ * already cached or currently loading. Otherwise it fetches the full latest recipe version in a
+ * coroutine, maps it to a SharedRecipeUiModel and adds it to the map exposed as data. While an id
+ * is loading, and after its load has failed, loadStates says so. Failures are also logged; the id
  * stays uncached and a later call tries again.
  */
 package com.belvarex.wwchat.share
@@ -29,10 +30,31 @@
     private val _data = MutableStateFlow<Map<String, SharedRecipeUiModel>>(emptyMap())
     val data: StateFlow<Map<String, SharedRecipeUiModel>> = _data
 
+    /** State of a requested recipe that is not in [data]. */
+    enum class LoadState {
+        /** A request for the recipe is running. */
+        LOADING,
+
+        /** The last request failed; calling [fetchItem] again retries it. */
+        FAILED
+    }
+
+    /**
+     * Maps recipe ids to their load state. Ids that were never requested have no entry, and an
+     * entry is removed once the recipe is available in [data].
+     */
+    private val _loadStates = MutableStateFlow<Map<String, LoadState>>(emptyMap())
+    val loadStates: StateFlow<Map<String, LoadState>> = _loadStates
+
     fun fetchItem(recipeId: String) {
         Timber.tagged("SharedItemsViewModel").d { "fetchItem called with recipeId: $recipeId" }
 
-        if (!_data.value.containsKey(recipeId)) {
+        val isLoading = _loadStates.value[recipeId] == LoadState.LOADING
+
+        if (!_data.value.containsKey(recipeId) && !isLoading) {
+            // Set before launch: the coroutine may run, and even fail, before launch returns.
+            _loadStates.value += (recipeId to LoadState.LOADING)
+
             viewModelScope.launch {
                 runCatching {
                     val response =
@@ -52,8 +74,11 @@
                         prepTimeMins = response.preparationTime
                     )
                 }.onSuccess { uiModel ->
+                    // Publish the model first, so the recipe is never missing from both maps.
                     _data.value += (recipeId to uiModel)
+                    _loadStates.value -= recipeId
                 }.onFailure { error ->
+                    _loadStates.value += (recipeId to LoadState.FAILED)
                     Timber.tagged("SharedItemsViewModel").e(error) { "Error fetching recipe details for recipeId: $recipeId" }
                 }
             }
